Sharing a news item only sends its title and teaser text, even when the item has a real image that the list already shows. Recipients get no way to see that picture. When an item has an image, the shared text should also carry the image address on its own line. Items without an image should share exactly as they do today.

Today `shareNews` builds a plain-text send intent. The title is the subject, and the body is the title, a newline and the teaser text. The image name of the item is never consulted there. `getView`, by contrast, decides whether an item has an image with an inline condition: the name must not be empty and must not contain "no-image". Only then does it hand the name to Picasso's `load`. Because that string goes straight into `load`, it is probably a full image address, which makes it suitable to share as is.

The share feature should treat "has an image" exactly as the list does. Otherwise a shared message could carry a "no-image" placeholder name that the list itself hides. Copying the condition into `shareNews` would leave two places to keep in step. So I pull it into one private static helper, `hasImage(String)`, and use it in both. I keep the helper's contract the same as the current inline check: it expects a non-null name. That way `getView` behaves exactly as before, including for a null name, and its existing comment stays true. I considered making the helper null-tolerant. That would quietly turn a crash in `getView` into a hidden image, which nobody has asked for.

`shareNews` never touched the image name before, so it must not start crashing on items whose name is null. I read the name into a local, check it for null there, and only then ask the helper. A null, empty or "no-image" name leaves the shared text unchanged. A real name is appended after the teaser text, separated by a newline, matching how title and teaser are already joined. The subject, the "text/plain" type, the chooser title and the use of the passed context all stay as they are. I also update the comment above the text so it describes the new optional line.

Here is an example. Take an item titled "Stadtfest" with teaser "Am Samstag" and image name "photos/fest.jpg". Today the text is "Stadtfest\nAm Samstag". With the new lines it becomes "Stadtfest\nAm Samstag\nphotos/fest.jpg". An item with image name "no-image.png" shares "Stadtfest\nAm Samstag" both before and after, and so does an item with an empty name. In `getView`, the same three items still load, hide and hide the image respectively, since the helper returns the same result as the old expression.

A test should pin down the extras of the intent passed to the chooser. Cases worth covering: EXTRA_TEXT for a real image name, for an empty name, for a name containing "no-image", and for a null name, where sharing must not throw. EXTRA_SUBJECT should stay the bare title in every case.

@@ -83,7 +83,7 @@
         tvTitle.setText(newsItem.getTitle());
         // getImage_name() must not be null here. An empty name, or one containing "no-image",
         // hides the image instead of loading it.
-        if (!newsItem.getImage_name().isEmpty() && !newsItem.getImage_name().contains("no-image")) {
+        if (hasImage(newsItem.getImage_name())) {
             Picasso.get()
                     .load(newsItem.getImage_name())
                     .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
@@ -100,12 +100,27 @@
     }
 
 
+    /**
+     * Tells whether an image name points to a real image. The name must not be null; an empty
+     * name, or one containing "no-image", counts as no image.
+     */
+    private static boolean hasImage(String imageName) {
+        return !imageName.isEmpty() && !imageName.contains("no-image");
+    }
+
+
     public void shareNews(Context context, News newsItem) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, newsItem.getTitle());
-        // The title goes as the subject and leads the shared text, followed by the teaser text.
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, newsItem.getTitle() + "\n" + newsItem.getTeaserText());
+        // The title goes as the subject and leads the shared text, followed by the teaser text
+        // and, when the item has a real image, the image address on its own line.
+        String text = newsItem.getTitle() + "\n" + newsItem.getTeaserText();
+        String imageName = newsItem.getImage_name();
+        if (imageName != null && hasImage(imageName)) {
+            text = text + "\n" + imageName;
+        }
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 
         // The chooser, titled "News share", lets the user pick the target app each time; the
         // passed context starts it, not the adapter's field.
